Pausing or cancelling an upload has no effect while it is still being prepared. When the source has to be read to find its size or hash, the whole content is read to the end first, and a paused upload then goes on to mark its row as running and ask the server to create the file. For a large video that is a long stretch of ignored taps and wasted battery. Pause and cancel should work during preparation as they do while bytes are going out, and a source should be read no more than once before sending. Sizes, hashes and error texts must stay the same.

The preparation at the start of upload has two steps. sizeOf returns the length of a plain file directly, but for any other scheme it reads the whole content just to count bytes. Then, if the row has no hash, hashOf opens the source again and reads all of it to feed a SHA-1 digest. Only after both are done does checkCancelled run, and the status write and the create request come right behind it.

Neither of those read loops looks at the task's state. The counting loop does nothing but add the length, and the hashing loop does nothing but update the digest. So a cancel that arrives on the first block is noticed only after the last one, and a pause is not noticed at all. The header comment says as much: the pause state is read only between blocks of the body.

The pause case has a second half. Once the reads finish, the present code checks for a cancel only, so a paused task writes status 3 with zero bytes to its row and sends the create request. Whatever a pause has recorded in that row is probably overwritten at that moment, and the server hears about a file the user has just put on hold. Making the loops pausable is therefore not enough; the step from preparation to the create request needs to respect the pause too.

The simplest idea is to put a wait and a cancel check into each of the two loops. That works, but it leaves two nearly identical loops, each with its own copy of the same check, and it keeps the double read for a content source without a hash. Counting and hashing need exactly the same bytes, so I prefer one method, measure, that does both in a single pass and has one place where a pause or a cancel takes effect.

The result then has two parts, a size and a hash, so measure returns a small private holder, Measurement. The alternative of keeping the size in a field on the task would leave state lying around that only upload cares about. The holder is immutable and used by upload alone, which copies both values into the local names it already has, so the create call keeps reading the same variables.

Not every source needs reading. A plain file whose row already has a hash is answered from file.length() today without opening anything, and that stays so. A plain file without a hash is read once for the digest, as now, but its size comes from the count of that same read. For content that holds still the two numbers agree. If the file grows in between, the size and hash sent to the server at least describe the same bytes, which separate measurements cannot promise. The check that the path is a real file stays first, with its "no such file: " text.

When the row has a hash but the source is not a plain file, the bytes still have to be counted. In that case the digest is null, the loop only counts, and the known hash is passed through untouched. Whether the hash is known is decided with TextUtils.isEmpty, the same test upload applies today, so a null and an empty hash both lead to hashing.

Take a content source of 20000 bytes with no hash, on a stream that fills the buffer whenever it can. With a block of 8192 bytes one pass is three reads of data: 8192, 8192 and 3616. The present code makes that pass twice, six data reads, and returns 20000 and the 40-character hex. The new code makes the pass once, three data reads, and gives the same 20000 and the same hex, because the digest sees the same bytes in the same order and the hex formatting does not change.

Now take a plain file of 104857600 bytes without a hash, cancelled while the tenth block is being read. With full reads that is 12800 blocks, and the present loop digests the remaining 12790 before checkCancelled finally throws. Under the new loop the check after the tenth read throws CancelledException, the finally block closes the stream, and nothing is written to the row. According to the header comment a cancellation is only logged, so the ending is the one a cancel already has, just much sooner. If the same file is paused instead, the task waits after that tenth read with one block in memory and goes on from there when it is resumed.

The wait itself needs nothing new. waitWhilePaused already blocks on resumeCondition until the task is resumed or cancelled, so I put it together with checkCancelled in one helper, passPausePoint. The order matters: waiting first and checking second means a task cancelled during its pause stops at once and does not handle another block. upload calls the same helper before setStatus, which covers a pause that begins after the last block, an empty source whose loop never runs, and a plain file that is not read at all.

An interrupt deserves a note. waitWhilePaused catches it, sets the flag again and returns, so a task that is interrupted while paused but not cancelled carries on with its work. The same now holds during preparation. I am not changing that rule here, because it belongs to the wait and the sending side depends on it as well. The comment in the catch block does need correcting, though, since it names the cancel check in writeTo as the only one that follows.

A paused preparation keeps its input stream open and its thread occupied. Closing the stream and reopening it on resume would mean skipping ahead and trusting that the content has not changed, which is a poor trade for a digest in progress. Holding the position is the simpler choice. A pause that starts while the create request is in flight is still not seen before that answer arrives; I leave that alone, because the request is short and is no longer part of preparing the source.

The error paths keep their texts. createDigest still turns a missing algorithm into an IOException with the same message, and the source is still opened through open, so an unreadable one fails as before. For callers, an upload is created from a context and the queue item for a task id, and nothing about that is affected. What they can notice is that a task paused before its create request now stays put until it is resumed. The header comment and the class description both need to say this, since the header describes two reads and a pause limited to the body.

A test should use a stream that pauses or cancels the task from inside a chosen read. For a cancel it should pin down that no further block is read, that the stream is closed, and that neither a row update nor a create request follows. For a pause it should check that nothing moves until resume and that the size and hash then equal those of an undisturbed run. Two more cases are worth having: a content source without a hash is opened exactly once before sending, and a plain file with a known hash is not opened at all during preparation.

@@ -1,11 +1,11 @@
 /*
  * Runs one upload from start to end: run calls upload and turns any exception into a failed row,
- * except a cancellation, which is only logged. Before anything is sent, upload may read the source
- * twice: once to count its size when it is not a plain file, and once to hash it when the row has
- * no hash. SourceBody reads it a third time while the bytes go out. Every write that ends the row
- * goes through finish or fail, and both do nothing once the task is cancelled. The pause state
- * (paused, lock, resumeCondition) comes from PausableTask and is read only between blocks of the
- * body.
+ * except a cancellation, which is only logged. Before anything is sent, measure finds the size and
+ * the hash; it reads the source once when it is not a plain file or when the row has no hash, and
+ * not at all otherwise. SourceBody reads the source again while the bytes go out. Every write that
+ * ends the row goes through finish or fail, and both do nothing once the task is cancelled. The
+ * pause state (paused, lock, resumeCondition) comes from PausableTask and is read between blocks,
+ * both of the measuring read and of the body, and once more before the create request.
  */
 package com.velvovik.cloud.manager;
 
@@ -45,8 +45,9 @@
  * size; a dialog attachment goes with its dialog id and mount 0), and when the server does not
  * hold those bytes yet, posts them to the first upload address it returned, as the file part of a
  * multipart body. Progress is written to the row while the bytes go out; pausing the task holds
- * the transfer between two blocks, cancelling it stops it without touching the row (the canceller
- * removes it). The row ends finished (TransferDao.markFinished, with the file's hash) or failed
+ * it between two blocks, whether the source is being measured or sent, and keeps a task that has
+ * not asked the server yet from asking; cancelling it stops it without touching the row (the
+ * canceller removes it). The row ends finished (TransferDao.markFinished, with the file's hash) or failed
  * with the reason (TransferDao.markFailed).
  */
 public class UploadTask extends PausableTask {
@@ -91,12 +92,12 @@
 
     private void upload() throws IOException, CancelledException {
         Uri source = Uri.parse(info.uri);
-        long size = sizeOf(source);
-        String fileHash = info.fileHash;
-        if (TextUtils.isEmpty(fileHash)) {
-            fileHash = hashOf(source);
-        }
-        checkCancelled();
+        Measurement measured = measure(source, info.fileHash);
+        long size = measured.size;
+        String fileHash = measured.hash;
+        // A pause that came after the last block, or with no block read at all, holds the task
+        // here, before the row is marked as running and the server is asked.
+        passPausePoint();
         // Status 3 is written with zero bytes before the create request; the body later writes the
         // same status with the bytes sent.
         setStatus(3, 0);
@@ -172,53 +173,64 @@
         return TextUtils.isEmpty(name) ? "file" : name;
     }
 
-    private long sizeOf(Uri source) throws IOException {
-        // Other schemes cannot be measured directly, so their whole content is read once only to
-        // count its bytes.
+    /**
+     * Finds the size and the hash of the content before anything is sent. A plain file whose row
+     * has a hash is not read; every other source is read once, and a pause or a cancel takes
+     * effect between two blocks of that read.
+     */
+    private Measurement measure(Uri source, String knownHash) throws IOException, CancelledException {
+        boolean hashKnown = !TextUtils.isEmpty(knownHash);
+        // Other schemes cannot be measured directly, so their whole content is read even when only
+        // its bytes have to be counted.
         if ("file".equals(source.getScheme()) || source.getScheme() == null) {
             File file = new File(source.getPath());
             if (!file.isFile()) {
                 throw new IOException("no such file: " + source.getPath());
             }
-            return file.length();
-        }
+            if (hashKnown) {
+                return new Measurement(file.length(), knownHash);
+            }
+        }
+        // Without a digest the read below only counts.
+        MessageDigest digest = hashKnown ? null : createDigest();
         long counted = 0;
         InputStream in = open(source);
         try {
             byte[] buffer = new byte[BLOCK];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                // As in the body, a paused task holds the block it has just read, and the stream
+                // stays open at that position until the task is resumed or cancelled.
+                passPausePoint();
+                if (digest != null) {
+                    digest.update(buffer, 0, length);
+                }
                 counted += length;
             }
         } finally {
             in.close();
         }
-        return counted;
-    }
-
-    /**
-     * SHA-1 of the content in lower-case hex, for rows queued without a hash.
-     */
-    private String hashOf(Uri source) throws IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-1");
+        return new Measurement(counted, digest == null ? knownHash : toHex(digest.digest()));
+    }
+
+    /**
+     * The SHA-1 digest used for rows queued without a hash.
+     */
+    private static MessageDigest createDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e.getMessage());
         }
-        InputStream in = open(source);
-        try {
-            byte[] buffer = new byte[BLOCK];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, length);
-            }
-        } finally {
-            in.close();
-        }
+    }
+
+    /**
+     * The digest bytes in lower-case hex.
+     */
+    private static String toHex(byte[] hash) {
         // Each of the 20 digest bytes becomes two hex digits, 40 characters in all.
         StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
+        for (byte b : hash) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
@@ -256,11 +268,20 @@
             }
         } catch (InterruptedException e) {
             // The interrupt flag is set again and the method returns; the cancel check in writeTo
-            // follows.
+            // or passPausePoint follows.
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Holds a paused task before its next step. The cancel check comes after the wait, so a task
+     * cancelled during its pause stops here.
+     */
+    private void passPausePoint() throws CancelledException {
+        waitWhilePaused();
+        checkCancelled();
     }
 
     private Uri rowUri() {
@@ -371,6 +392,19 @@
         }
     }
 
+    /**
+     * What has to be known about the source before the server is asked to create the file.
+     */
+    private static class Measurement {
+        final long size;
+        final String hash;
+
+        Measurement(long size, String hash) {
+            this.size = size;
+            this.hash = hash;
+        }
+    }
+
     private static class CancelledException extends Exception {
     }
 }
